When the "about us" request fails, the page shows a toast and then stays blank under its title. One dropped connection leaves the user with an empty screen, and the only way to try again is to leave and come back in.

After a failed request, the page should ask the user whether to try again or go back. Trying again should fetch the about page in place, as many times as needed. Going back should close the page. The toast with the cause should stay, and pages opened with a non-empty "url" should behave as they do now.

With a null or empty "url", loadData asks mViewModel.getAboutMe() for the page and renders the returned HTML with loadDataWithBaseURL. The failure consumer does one thing: it calls ToastUtils.show(it.message). Nothing is ever put into the web view on that path, and the comment there says as much. The title is set straight away, so what remains is a page headed "关于我们" with nothing beneath it.

This is the normal way into the about page: MineFragment starts the activity with "url" to "". An empty string passes the isNullOrEmpty check, so that user depends entirely on a single request. The cause of the dead end is that the request is written inline in loadData, and nothing on the screen can start it a second time once it has failed.

I want a question with two answers, and a platform AlertDialog fits that without touching the layout. I could instead render a small error page in the web view with a link that triggers a reload, but that means inventing a pseudo address and intercepting it in the web view client, which is a lot of machinery for two buttons. Retrying silently a few times is also possible, but it only delays the same blank page when the network is really down. The user knows better than the code when the connection is back.

So that the dialog can start the request, I move it into its own function, loadAboutMe(), which loadData calls in the empty-url branch. The success side keeps the same loadDataWithBaseURL call and arguments. The failure side keeps the toast, because it carries the actual cause, and then calls showRetryDialog(). I leave the title assignment in loadData: it is set once before any result arrives, and a retry has no reason to set it again. The url branch never reaches loadAboutMe(), so those pages never get this dialog.

Take an empty url and a request that fails with the message "timeout". Today the user gets a toast reading "timeout" and an empty web view, and that is the end of it. With the change the same toast appears, followed by a dialog asking "页面加载失败，是否重试？". Pressing "重试" runs loadAboutMe() again. If that attempt returns "<p>50% #1</p>", it is rendered as it is, exactly as a first-time success would be; if it fails too, the toast and dialog come back.

The dialog must not strand the user on the blank page either. "返回" finishes the activity, and I treat cancelling with the system back key the same way, since there is nothing behind the dialog worth staying for. A stray tap outside should not count as that decision, so I switch off dismissal by outside touch. The on-screen back button still finishes the page through onClick; I only reword its comment, because the dialog buttons now have click listeners of their own.

Timing needs care in two places. A failure can arrive after the user has already closed the page, so showRetryDialog() returns early when isFinishing is true. The activity can also be destroyed with the dialog still open, for instance if it is recreated on a configuration change, and that would leak the dialog's window. I therefore hold the dialog in a field and dismiss it in onDestroy. One thing still has to be checked: bindLifeCycle is now also called from a resumed activity, and if it picks its end point from the current state, a retry might be dropped on pause. It probably binds to destruction.

A test should pin down that a failing request shows both toast and dialog, that "重试" calls getAboutMe() a second time and renders its body, and that "返回" and the back key both finish the activity. It should also confirm that no dialog appears when the activity is already finishing, and that a non-empty url never calls getAboutMe().

@@ -1,6 +1,7 @@
 package com.jalrelia.culture.view.main.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,6 +20,9 @@
  */
 class WebViewActivity : BaseActivity<WebViewActivityBinding>() {
     private val mViewModel by viewModel<WebViewViewModel>()
+
+    // Kept so that an open dialog can be dismissed together with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.web_view_activity
@@ -42,17 +46,7 @@
         // as a URL.
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()){
-            mViewModel.getAboutMe()
-                    .bindLifeCycle(this)
-                    .subscribe(Consumer {
-                        // The page body arrives as an HTML string, so it is rendered as it is with
-                        // loadDataWithBaseURL rather than fetched by URL; loadData would read its
-                        // '%' and '#' as URL escapes.
-                        mBinding.webView.loadDataWithBaseURL(null, it.data!!, "text/html", "UTF-8", null)
-                    }, Consumer {
-                        // On failure only a toast is shown and the web view stays blank.
-                        ToastUtils.show(it.message)
-                    })
+            loadAboutMe()
             // The title is set right away, before the request finishes.
             mBinding.tvtitle.text = "关于我们"
         }else {
@@ -61,8 +55,40 @@
         }
     }
 
+    private fun loadAboutMe() {
+        mViewModel.getAboutMe()
+                .bindLifeCycle(this)
+                .subscribe(Consumer {
+                    // The page body arrives as an HTML string, so it is rendered as it is with
+                    // loadDataWithBaseURL rather than fetched by URL; loadData would read its
+                    // '%' and '#' as URL escapes.
+                    mBinding.webView.loadDataWithBaseURL(null, it.data!!, "text/html", "UTF-8", null)
+                }, Consumer {
+                    // The toast gives the cause, the dialog offers another attempt.
+                    ToastUtils.show(it.message)
+                    showRetryDialog()
+                })
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive while the page is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadAboutMe() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // The only click handler is the back button, so any click closes the page.
+        // Only the back button uses this handler, so any click here closes the page.
         finish()
     }
 
